The warning popup's confirm button always carries the standard OK label, and tapping it does nothing but close the popup. A screen that wants to do something once the user has acknowledged the warning, such as moving on or retrying, cannot find out that the button was tapped.

Let callers of the builder choose the button's label and supply an action for the tap. The popup should be closed before the action runs, and one showing should trigger it at most once. An empty or missing label means the standard one. Callers that set neither must see no difference.

The click handler for btConfirm, handleConfirmButton, has a single statement, a call to dismiss(). The Builder constructor labels the same button from the ok string resource. Neither step takes anything from the caller, so the button always reads the same and a tap always ends in the same place. That suits a plain notice. It is too little for a warning the screen wants to follow up on.

A caller could try to work around this from outside, and the obvious route is a dismiss listener on the popup itself. That answers a different question. It says the popup is gone, not that the user tapped the button, and a focusable popup can probably also be closed with the back key. A screen that retries a request on acknowledgement should not retry because somebody backed out. The handler is the only place that knows a confirm tap took place, so the action belongs there.

For the type of the action I considered a plain Runnable and a small nested interface. Runnable would save a few lines, but at the call site it says nothing about when it runs. An interface called OnConfirmListener with one method, onConfirm, follows the naming Android uses for view callbacks, gives the contract somewhere to be documented, and still accepts a lambda. It needs no arguments, because the caller already gets the popup from build().

Order matters in the handler. If the action ran first, an action that opens another popup would do so while this one is still up, and the dismiss() that follows would come after the new one had appeared. If the action threw, the warning would stay on screen. Dismissing first avoids both: by the time the action starts, the popup has already been told to close, and the action is free to show something else or leave the screen.

Running the action also makes repeated taps matter. Today a second tap that arrives while the popup is closing is harmless, since all it does is ask for a dismissal again. With an action attached, the same tap could submit something twice. I therefore read isShowing() before calling dismiss() and run the action only if the popup was up at that moment. The first tap sees true and runs it; a late one sees false and does not. The dismiss() call stays unconditional, so that part of the handler behaves as it does now.

I also thought about clearing the listener after its first run, which would give the same protection. The drawback is that a popup instance can be shown again after it has been closed, and on the second showing the button would silently have lost its action. Checking the showing state limits the action to once per showing and leaves the configuration in place.

The label is simpler. setText on the builder already takes a String and returns the builder, so setConfirmText does likewise. The one decision is what null or an empty string should mean. Passed straight to the button, either would leave it blank, which is poor for the control that closes the popup. A caller whose label is optional would then need its own check. Treating both as a request for the standard label removes that burden, and TextUtils.isEmpty covers the two cases in one call.

To fall back, the builder has to remember the standard label. The constructor looks it up once through the context's resources, so I keep that value in a final field of Builder and set the button from it. The lookup and the initial text are the same as before; only the value now outlives the constructor. A label made of spaces counts as a real label and is shown as given, since trimming would be second-guessing the caller.

Take a caller that wants the button to read "Try again" and to reload something. At present there is no call for either wish: the button shows the ok string, and a tap runs dismiss() and stops. With the new methods, setConfirmText("Try again") puts that text on the button, and a tap on the visible popup records wasShowing as true, dismisses, then calls onConfirm() once. If the caller passes "" instead, isEmpty is true and the button shows the ok string again.

Now take a caller that sets only a message, which is probably how the new-user login fragment uses the popup after calling newBuilder(getActivity()). The constructor still puts the ok string on the button. The listener field is null, so the handler dismisses and the condition fails. That matches today's result. The handler also keeps its name, visibility and empty parameter list, because the generated view binding calls target.handleConfirmButton() directly and must go on compiling.

Two things around this deserve care. The comment at the top of the file says the button's only action is to dismiss the popup, which stops being true, so it has to describe the optional action and the new builder calls. The popup will also hold a reference to the listener, and a listener written inside a fragment holds that fragment. Since the popup is shown over that same screen, I expect the lifetimes to be close, but a caller that keeps a popup instance around can pass null to let the action go. How a very long label sits in the button depends on the layout and still has to be checked on a small screen.

Tests should pin the contract at the handler and the builder. With a listener set and the popup showing, one confirm tap dismisses it and calls onConfirm() once, and isShowing() is already false inside the callback. Calling handleConfirmButton() again straight away does not call it a second time, while showing the popup again and tapping does. Calling dismiss() directly never runs the action. For the label, a test should cover the untouched default, a custom text, and a return to the default after null and after an empty string.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen warning popup with one message and an OK button whose only action is to
- * dismiss it. newBuilder inflates the layout, creates the popup, injects the helpers and base
- * context, and binds the views. Only then does it create the inner Builder, whose constructor
- * colours, labels and sets fonts on those views. Callers add the message through setText, take the
- * same instance from build(), and show it with the three-argument showAtLocation.
+ * Shows a full-screen warning popup with one message and a confirm button. Tapping the button
+ * dismisses the popup and then runs the caller's confirm action, if one is set. newBuilder inflates
+ * the layout, creates the popup, injects the helpers and base context, and binds the views. Only
+ * then does it create the inner Builder, whose constructor colours, labels and sets fonts on those
+ * views. Callers add the message through setText, may change the button through setConfirmText and
+ * setOnConfirmListener, take the same instance from build(), and show it with the three-argument
+ * showAtLocation.
  */
 package com.dorvetec.ui.dialog.popup;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 
 public class DialogWarning extends BasePopup {
 
+    /**
+     * Action to run when the user acknowledges the warning with the confirm button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the popup has been dismissed, at most once each time it is shown.
+         */
+        void onConfirm();
+    }
+
     @BindView(R.id.rlDialog)
     View rlDialog;
     @BindView(R.id.tvMessage)
@@ -43,6 +56,9 @@
     ResourcesHelper mResourcesHelper;
     @Inject
     FontHelper fontHelper;
+
+    // Null unless the caller wants to react to the confirm button.
+    private OnConfirmListener onConfirmListener;
 
     protected DialogWarning(View contentView, int width, int height,
                             boolean focusable) {
@@ -73,19 +89,32 @@
         return Objects.requireNonNull(warningDialog).new Builder(warningDialog.context);
     }
 
+    /**
+     * Dismisses the popup and then runs the confirm action. The action comes last so that it can
+     * open another popup or leave the screen. It runs only if the popup was showing, so a second
+     * tap that arrives while the popup is closing does not run it again.
+     */
     @OnClick(R.id.btConfirm)
     public void handleConfirmButton() {
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing && onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
     }
 
     public class Builder {
+        // Kept so that setConfirmText can go back to it.
+        private final String defaultConfirmText;
+
         /**
          * The constructor depends on injection and binding having already run, because every
          * helper and view it uses is null before then.
          */
         private Builder(Context context) {
             tvMessage.setTextColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_green));
-            btConfirm.setText(context.getResources().getString(com.dorvetec.R.string.ok));
+            defaultConfirmText = context.getResources().getString(com.dorvetec.R.string.ok);
+            btConfirm.setText(defaultConfirmText);
             GradientDrawable shape = (GradientDrawable) vMain.getBackground();
 
             int strokeWidth = vMain.getResources().getDimensionPixelSize(com.dorvetec.R.dimen.shape_stroke);
@@ -111,6 +140,24 @@
             return this;
         }
 
+        /**
+         * Sets the label of the confirm button. Null or an empty string brings back the default
+         * label, so callers with an optional label need no check of their own.
+         */
+        public Builder setConfirmText(String s) {
+            btConfirm.setText(TextUtils.isEmpty(s) ? defaultConfirmText : s);
+            return this;
+        }
+
+        /**
+         * Sets the action to run after a tap on the confirm button has dismissed the popup; null
+         * removes it. Dismissing the popup in any other way does not run the action.
+         */
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            onConfirmListener = listener;
+            return this;
+        }
+
         public DialogWarning build() {
             return DialogWarning.this;
         }
